The request body derives its charset by taking everything after the first '=' in the content type. That only works for the simplest case, "text/plain; charset=UTF-8". A multipart boundary ends up as the charset. A quoted charset keeps its quotes. Any parameter after the charset is glued onto it. Setting a content type without a charset silently keeps the charset from the previous one. The POST sender then fails to encode the body. The charset should come only from the charset parameter, and the media type and other parameters should be readable on their own.

Today `setContentType` finds the first '=' in the content type string and treats everything after it, trimmed, as the charset. The comment says as much: "application/json; charset=UTF-8" gives "UTF-8". The method never checks which parameter that '=' belongs to. It never looks for a second ';'. It never strips quotes. When there is no '=', or the '=' is the last character, it leaves `this.charset` as it was. That charset is then used twice. `getBodyString` decodes `bodyData` with it, and the POST sender calls `getBodyString().getBytes(getCharset())` whenever the charset is non-null. So a wrong charset string turns straight into an `UnsupportedEncodingException` on the way out.

The bad cases follow directly from the code. "multipart/form-data; boundary=abc=def" yields the charset "abc=def". The multipart subclass probably sets exactly such a type, so any string it hands to the sender would be encoded with a boundary name. "text/plain; charset=\"UTF-8\"; format=flowed" yields the charset "\"UTF-8\"; format=flowed". No JVM knows that name. Calling `setContentType("text/plain; charset=Shift_JIS")` and then `setContentType("application/octet-stream")` leaves the charset at Shift_JIS, so the bytes are decoded with a charset the current type never declared. The existing callers happen to pass the one shape that works, "application/json;charset=ISO-8859-1" or "text/plain; charset=UTF-8". That is why this has gone unnoticed.

A patch inside the current method is not enough. Searching for "charset=" instead of "=" would fix the boundary case. It would still glue trailing parameters onto the value, and it would still keep the quotes. Each of those needs its own special case. Together they amount to parsing the parameter list anyway. So I parse the content type properly once: a media type, followed by ';'-separated name=value pairs. The charset is then simply the value of the parameter named "charset".

The parser has two steps. First I split the string on ';', but only outside double quotes. Inside quotes a backslash escapes the next character. This matters because a quoted boundary may legally contain ';' and an escaped quote. A naive `split(";")` would cut such a value in half. Then I handle each piece after the first. The name is the part before the first '=', trimmed and lower-cased with `Locale.ENGLISH`, so "Charset" and "CHARSET" are found too. The value is the rest, trimmed and then unquoted. Searching for the first '=' within a piece is deliberate, because a boundary value such as "abc=def" keeps its own '=' intact. Pieces without '=', with an empty name, or with an empty value are skipped. If a name repeats, the first occurrence wins, matching the old behaviour of reading from the first '='.

Unquoting removes the surrounding quotes only when the value both starts and ends with one. It also resolves backslash escapes inside, but only when the backslash is not the last character before the closing quote. A value like "\"abc\\\"" therefore keeps its trailing backslash and does not run past the end. Values that are not quoted are returned unchanged. Parameter values keep their case, because a boundary is case-sensitive and the charset should reach `new String(bytes, charset)` exactly as written.

The media type is the first piece, trimmed and lower-cased. An empty first piece gives null. I do not validate that it contains a '/'. The class never needed a valid type before, and rejecting odd types now would be a new exception for callers that do not ask for one. The only exception from `setContentType` remains the `IllegalArgumentException` for null, with the same message.

The charset is now assigned on every call, including to null when the new type has no charset parameter. This is the one behaviour change a caller can notice beyond the better parsing. The task asks for it, because keeping a charset from a previous type is the stale-state bug described above. "application/json; charset=" used to set no charset and still sets none, because an empty value is skipped. The difference is that it now also clears an earlier charset.

For the same reason the parsed parameters live in an unmodifiable map. It is built fresh on each call and starts out as an empty map, so a body that never had a content type answers lookups without a null check. I use `LinkedHashMap` so that the parameter order of the header is kept if the map is ever exposed further. The lookup method lower-cases the requested name and returns null for a null name rather than throwing. That matches how `getCharset` reports "not specified".

Two read methods become public: the bare media type and a lookup of a single parameter by name. The first lets code compare "application/json" without worrying about parameters or case. The second lets the multipart body or the sender read a boundary that the class has already parsed, instead of scanning the raw string again. `getContentType` still returns the string exactly as it was set, because the sender writes it verbatim into the Content-Type request property. Normalising it there could change what goes out on the wire, and that is not part of this task. `getCharset` keeps its package-private visibility and return type. Only its comment now names the charset parameter.

Here are the existing call shapes under the new code. "application/json;charset=ISO-8859-1" splits into "application/json" and "charset=ISO-8859-1". The media type is "application/json" and the charset is "ISO-8859-1", the same as before, so the client's PUT body decodes the same way. "text/plain; charset=UTF-8" gives the charset "UTF-8" as before, so the existing test expectations hold. For "text/plain; charset=\"UTF-8\"; format=flowed" the charset becomes "UTF-8" instead of the broken string, and the parameter "format" is "flowed". For "multipart/form-data; boundary=\"a;b\"" the media type is "multipart/form-data", the boundary parameter is "a;b" and the charset is null. Before, the charset was "\"a;b\"".

`isContentType`, `isEmpty` and `getBodyString` stay as they are. They still look at `contentType` and `charset` through the same fields, so "no content type means empty" and "string wins over bytes" are untouched. The new imports come from java.util only. The generics are written out in full, such as `Collections.<String, String> emptyMap()`, so the class does not rely on newer type inference.

The class header comment describes the charset as whatever is parsed from the content type. I reword it to say the charset comes from the charset parameter and that the type is split into a media type and parameters. The inline comment in `setContentType` that documents the first-'=' rule would become false, so it goes and a short description of the new rule replaces it.

Tests should pin down these cases. The two existing shapes must still yield "ISO-8859-1" and "UTF-8". A boundary containing '=' must yield no charset. A quoted charset must lose its quotes, and a following parameter must not leak into it. "CharSet" must be found case-insensitively. A quoted value containing ';' and an escaped quote must survive intact. Setting a type without a charset after one with a charset must clear it, so `getBodyString` falls back to the platform default. A final check should confirm that "application/json; charset=" still gives a null charset.

@@ -1,12 +1,19 @@
 /*
  * Holds a request body as a string, raw bytes or a file path, together with its content type and
- * any charset parsed from that content type. setContentType fills the charset, which getBodyString
- * uses to decode bytes and the POST sender uses to encode the string. isEmpty treats a body
- * without a content type as empty.
+ * the charset named by that content type's charset parameter. setContentType splits the type into
+ * a media type and its parameters and fills the charset, which getBodyString uses to decode bytes
+ * and the POST sender uses to encode the string. isEmpty treats a body without a content type as
+ * empty.
  */
 package jp.ne.jalraro.smt.dev.common.http;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.ne.jalraro.smt.dev.common.constants.CommonError;
 import jp.ne.jalraro.smt.dev.common.exception.SdkException;
@@ -16,6 +23,9 @@
  */
 public class RestApiBody {
 
+	/** 文字コードを指定するパラメータ名 */
+	private static final String CHARSET_PARAMETER = "charset";
+
 	/** パラメータの文字列 */
 	private String bodyString;
 
@@ -30,6 +40,12 @@
 
 	/** パラメータの文字コード */
 	private String charset;
+
+	/** コンテントタイプのメディアタイプ(小文字、パラメータなし) */
+	private String mediaType;
+
+	/** コンテントタイプのパラメータ(名前は小文字) */
+	private Map<String, String> parameters = Collections.<String, String> emptyMap();
 
 	/**
 	 * バイナリコードを返す.
@@ -73,7 +89,7 @@
 	}
 
 	/**
-	 * コンテントタイプで指定された文字コードを返す.
+	 * コンテントタイプのcharsetパラメータで指定された文字コードを返す.
 	 *
 	 * @return 文字コード(指定がなければnull)
 	 */
@@ -88,6 +104,29 @@
 	 */
 	public String getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * コンテントタイプのメディアタイプを返す.
+	 *
+	 * @return 小文字のメディアタイプ(パラメータなし、指定がなければnull)
+	 */
+	public String getMediaType() {
+		return mediaType;
+	}
+
+	/**
+	 * コンテントタイプのパラメータを返す.
+	 *
+	 * @param name
+	 *            パラメータ名(大文字小文字を区別しない)
+	 * @return パラメータの値(引用符は除去済み、指定がなければnull)
+	 */
+	public String getContentTypeParameter(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return parameters.get(name.trim().toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -151,6 +190,7 @@
 
 	/**
 	 * コンテントタイプをセットする.
+	 * 文字コードはcharsetパラメータから取り出し、指定がなければnullにする.
 	 *
 	 * @param contentType
 	 *            コンテントタイプ
@@ -162,19 +202,9 @@
 			throw new IllegalArgumentException("Input Parameter is Invalid.");
 		}
 
-		final String CHARSET_PREFIX = "=";
-		// The charset is everything after the first '='; "application/json; charset=UTF-8" gives
-		// "UTF-8". A type with no '=' leaves any earlier charset unchanged.
-		int start = contentType.indexOf(CHARSET_PREFIX);
-
-		if (start != -1) {
-			start += CHARSET_PREFIX.length();
-			// An '=' as the last character sets no charset.
-			if (start < contentType.length()) {
-				this.charset = contentType.substring(start).trim();
-
-			}
-		}
+		// The type is split into a media type and its parameters; only the charset parameter
+		// sets the charset, so a type without one clears any earlier charset.
+		parseContentType(contentType);
 
 		this.contentType = contentType;
 	}
@@ -188,4 +218,89 @@
 	public void setFilePath(final String filePath) {
 		this.filePath = filePath;
 	}
+
+	/**
+	 * コンテントタイプをメディアタイプとパラメータに分解する.
+	 *
+	 * @param value
+	 *            コンテントタイプ
+	 */
+	private void parseContentType(final String value) {
+		final List<String> tokens = splitParameters(value);
+		final String type = tokens.get(0).trim();
+		this.mediaType = (type.length() == 0) ? null : type.toLowerCase(Locale.ENGLISH);
+
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 1; i < tokens.size(); i++) {
+			final String token = tokens.get(i);
+			final int separator = token.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			final String name = token.substring(0, separator).trim().toLowerCase(Locale.ENGLISH);
+			final String paramValue = unquote(token.substring(separator + 1).trim());
+			// An empty name or value is ignored; the first occurrence of a name wins.
+			if (name.length() == 0 || paramValue.length() == 0 || params.containsKey(name)) {
+				continue;
+			}
+			params.put(name, paramValue);
+		}
+
+		this.parameters = Collections.unmodifiableMap(params);
+		this.charset = params.get(CHARSET_PARAMETER);
+	}
+
+	/**
+	 * 引用符の外にある';'でコンテントタイプを分割する.
+	 *
+	 * @param value
+	 *            コンテントタイプ
+	 * @return 分割した文字列(最初の要素はメディアタイプ)
+	 */
+	private static List<String> splitParameters(final String value) {
+		final List<String> tokens = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (quoted && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == ';') {
+				tokens.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		tokens.add(current.toString());
+		return tokens;
+	}
+
+	/**
+	 * 引用符で囲まれた値から引用符とエスケープを取り除く.
+	 *
+	 * @param value
+	 *            パラメータの値
+	 * @return 引用符を除いた値
+	 */
+	private static String unquote(final String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+			return value;
+		}
+		final StringBuilder result = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				i++;
+				c = value.charAt(i);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
